Changing a procedure's parameter count by one is clumsy today: callers must read the count, do the arithmetic, and write it back with `setParams`. Nothing stops that from going below zero. Please support stepping the count up or down by one, refusing to go below zero or past the int maximum.

ProcedureSpec is an immutable pair of a name and a parameter count. The only way to change the count is `setParams`, which takes any int and checks it with a no-op `SchemaException.ensure(true)`. Growing or shrinking a procedure by one parameter in the expression creator therefore means writing `spec.setParams(spec.getParams() - 1)` at the call site. Nothing there rejects a result of -1. Elsewhere in the program the count is used as a size, for example in a buffer length of `getParams() * 2`, so a negative count is not harmless.

I want two step methods, `addParam` and `removeParam`. Each returns a new ProcedureSpec with the same name and a count one higher or one lower. This matches the existing set methods, which build a new instance rather than mutate. I could tighten `setParams` itself to reject negatives instead. But the file's own comment says any int, including a negative one, is accepted in `create`, and callers may rely on that. So I leave `setParams` and `create` as they are and guard only the new step operations. Each one uses `SchemaException.ensure`, the file's existing way of refusing bad input, which probably throws.

For the edges, `removeParam` needs `params > 0` so it never yields -1. `addParam` needs `params < Integer.MAX_VALUE`. Otherwise int arithmetic would wrap to the minimum value, and the hash comment already warns about that behaviour elsewhere. Equality, hashing and `toString` need no change, because the new instances are built through the same private constructor. The class header comment lists the ways to derive a new spec, so it has to mention the two new operations.

Here are two examples. `create("sum", 2).addParam()` gives `{name=sum, params=3}`, the same as `setParams(3)`. `create("f", 0).removeParam()` fails the ensure check, whereas today's `setParams(getParams() - 1)` quietly produces `{name=f, params=-1}`. Tests should cover both directions, the zero floor, the maximum-value ceiling, and that the name carries through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records a procedure's name and its parameter count as an immutable value. setName and setParams
- * each return a new ProcedureSpec with one field changed. Two specs are equal only when both the
+ * each return a new ProcedureSpec with one field changed. addParam and removeParam return a new
+ * ProcedureSpec whose count is one higher or one lower; removeParam refuses to go below zero and
+ * addParam refuses to pass Integer.MAX_VALUE. Two specs are equal only when both the
  * name and the count match. The hash mixes both fields and is cached after the first call.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
@@ -50,6 +52,18 @@
 	public ProcedureSpec setParams(int params) {
 		SchemaException.ensure(true);
 		return new ProcedureSpec(name, params);
+	}
+
+	public ProcedureSpec addParam() {
+		// Guard against int overflow wrapping the count to a negative value.
+		SchemaException.ensure(params < Integer.MAX_VALUE);
+		return new ProcedureSpec(name, params + 1);
+	}
+
+	public ProcedureSpec removeParam() {
+		// A procedure cannot have fewer than zero parameters.
+		SchemaException.ensure(params > 0);
+		return new ProcedureSpec(name, params - 1);
 	}
 
 	// equals
